The orientation check for photos reads a single JPEG, whose EXIF data is big-endian and holds orientation 6. Cameras also write little-endian EXIF, use the other orientation values, and often put a JFIF segment before the EXIF one, and none of that is checked. A mistake there would show photos turned the wrong way while the tests still pass.

Please cover orientations 1 to 8 in both byte orders, an image with a JFIF segment before its EXIF data, and a JPEG with no EXIF data. Each header parser should also be checked alone. All existing checks must stay.

The present image test writes one fixed JPEG to a file, expects `ImageType.JPEG` for it, and expects orientation 6. The only other orientation it checks is the -1 that a PNG without orientation gives. The fixed bytes hold the entry count as `0, 1`, the tag as `1, 18` and the value as `0, 6`, so the high byte comes first everywhere. Little-endian EXIF is therefore never read, although the format allows both orders and real photos use both.

The gap matters because byte order affects every multi-byte field, not only the value. Take orientation 3 in a little-endian file. The entry count is stored as `1, 0`, the tag as `18, 1` and the value as `3, 0`. Code that always reads the high byte first sees 256 entries and the tag 0x1201 instead of 0x0112, so it most likely never finds the orientation. The present test would still pass against such code, because 6 in the fixed file reads correctly. With the new cases the same code fails at the first little-endian image, where 1 is expected.

There is a second blind spot in the parser list. The existing assertion passes `parsers` as a whole, and I expect `AppHelper.getImageOrientation` to return the first orientation that any parser finds. If that is so, `ExifInterfaceImageHeaderParser` answers for the JPEG and `DefaultImageHeaderParser` is never needed. A fault in the second one would stay hidden. I want each image to go through the full list and then through each parser alone.

For the inputs I prefer building the bytes to pasting more arrays. Eight orientations in two byte orders make sixteen images, and sixteen literals of that kind would be impossible to review. `ByteBuffer` with an explicit `ByteOrder` writes the same fields in either order, so one helper covers everything. Only the TIFF part changes with the order. The JPEG segment length is always big-endian, so it stays in a plain byte array as `0, 34`. That 34 is 2 bytes for the length itself, 6 for the `Exif` preamble and 26 for the TIFF part.

A builder in a test can be wrong in the same way as the code it tests, so I keep the hand-written JPEG and its assertions untouched and compare the two. `jpegWithOrientation(6, ByteOrder.BIG_ENDIAN)` must equal the fixed array byte for byte. That ties the generated images to an independent example, and `assertArrayEquals` reports the index of the first difference if the layout ever drifts.

The orientation range stops at 1 and 8 on purpose. Those are the values EXIF defines, and the expected result for each is simply the value written. A stored 0 or 9 is a different matter, because the two parsers may well disagree about whether to pass it on or call it unknown. I would be fixing a result that nothing here specifies, so I leave those values out.

The position of the EXIF segment deserves its own case. Many files carry a JFIF segment directly after the two start bytes, and a parser has to step over it by its declared length. The new test takes the generated image with orientation 3, inserts an 18-byte JFIF segment after the first two bytes, and expects 3. A parser that only looks at the first segment would miss the value. If it skipped by the wrong amount, it would land inside other data and miss it too.

The same segment gives a cheap negative case. Start bytes, JFIF segment and end marker form a header with no EXIF data at all, and the expected orientation is -1, the same value the PNG assertion uses. It should still be recognised as `ImageType.JPEG`. I check the type only with `DefaultImageHeaderParser`, because the EXIF parser is there for orientation and probably does not determine types.

The repeated part goes into `assertOrientation`, which takes a label, the expected value and the image bytes. It creates a new `ByteArrayInputStream` for every call, so no result depends on where an earlier read left the stream. The failure message contains the label and the class names of the parsers used. Without it, an assertion inside three nested choices would say only that 5 was expected, and not in which byte order or by which parser.

Nothing in `AppHelper` needs to change for this, and I expect every new case to pass, since the libraries behind it should handle both byte orders. The opening comment of the test class says what the image checks cover, so it should mention both EXIF byte orders as well. The new tests need no files, since the bytes can be read from memory. The existing test already covers reading through a `FileInputStream`, and repeating that for every image would tell us nothing about byte order.

@@ -2,9 +2,9 @@
  * Checks AppHelper's helpers under Robolectric against fixed expectations: request signing over
  * sorted values, analytics events caught by a local ReportServer, font-family XML in its provider
  * and file forms, parent-activity lookup from meta-data, image type and orientation from Glide
- * header parsers, and a file's SHA-256. Each test builds its own inputs. The reporting test points
- * the analytics SDK at the server through a system property and clears the property afterwards, so
- * later tests do not upload there.
+ * header parsers in both EXIF byte orders, and a file's SHA-256. Each test builds its own inputs.
+ * The reporting test points the analytics SDK at the server through a system property and clears the
+ * property afterwards, so later tests do not upload there.
  */
 package app.util
 
@@ -27,6 +27,7 @@
 import com.vivo.game.card.MainActivity
 import com.vivo.security.jni.SecurityCryptor
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +42,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +57,32 @@
      * example, values b and a give ":a:b".
      */
     private fun signed(joined: String) = URLEncoder.encode("2|" + SecurityCryptor.nativeWaveStringNet(joined), "utf-8")
+
+    /**
+     * Builds a JPEG header whose only segment is EXIF data with the given orientation. The byte
+     * order applies to the TIFF part alone; the JPEG segment length is always big-endian.
+     */
+    private fun jpegWithOrientation(orientation: Int, order: ByteOrder): ByteArray {
+        val tiff = ByteBuffer.allocate(26).order(order)
+            .put((if (order == ByteOrder.BIG_ENDIAN) "MM" else "II").toByteArray())
+            .putShort(42).putInt(8)
+            // One entry: tag 0x0112 (orientation), type 3 (short), one value, padded to four bytes.
+            .putShort(1)
+            .putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+            .putInt(0)
+            .array()
+        return byteArrayOf(-1, -40, -1, -31, 0, 34) + "Exif\u0000\u0000".toByteArray() + tiff + byteArrayOf(-1, -39)
+    }
+
+    /** Checks the orientation found by both parsers together and by each of them alone. */
+    private fun assertOrientation(label: String, expected: Int, image: ByteArray) {
+        val parsers = listOf(ExifInterfaceImageHeaderParser(), DefaultImageHeaderParser())
+        for (used in listOf(parsers, parsers.take(1), parsers.drop(1))) {
+            val names = used.map { it.javaClass.simpleName }
+            assertEquals("$label read by $names", expected,
+                AppHelper.getImageOrientation(LruArrayPool(), ByteArrayInputStream(image), used))
+        }
+    }
 
     @Test
     fun requestsAreSignedOverTheirSortedValues() {
@@ -193,10 +222,36 @@
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(jpeg) }
         assertEquals(ImageType.JPEG, AppHelper.getImageType(pool, FileInputStream(file), parsers))
         assertEquals(6, AppHelper.getImageOrientation(pool, FileInputStream(file), parsers))
+        // The hand-written bytes also vouch for the images that jpegWithOrientation builds.
+        assertArrayEquals(jpeg, jpegWithOrientation(6, ByteOrder.BIG_ENDIAN))
         // An image without an orientation gives -1, and a null stream gives UNKNOWN instead of an
         // exception.
         assertEquals(-1, AppHelper.getImageOrientation(pool, ByteArrayInputStream(png), parsers))
         assertEquals(ImageType.UNKNOWN, AppHelper.getImageType(pool, null, parsers))
+    }
+
+    @Test
+    fun everyOrientationIsReadInBothByteOrders() {
+        // EXIF defines the orientations 1 to 8, and a camera may write them in either byte order.
+        for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            for (orientation in 1..8) {
+                assertOrientation("$order", orientation, jpegWithOrientation(orientation, order))
+            }
+        }
+    }
+
+    @Test
+    fun orientationIsFoundBehindAJfifSegment() {
+        // A JFIF segment of length 16: version 1.1, density 1 by 1, no thumbnail.
+        val jfif = byteArrayOf(-1, -32, 0, 16, 74, 70, 73, 70, 0, 1, 1, 0, 0, 1, 0, 1, 0, 0)
+        val exif = jpegWithOrientation(3, ByteOrder.BIG_ENDIAN)
+        val start = exif.copyOf(2)
+        assertOrientation("JFIF before EXIF", 3, start + jfif + exif.copyOfRange(2, exif.size))
+        // Without EXIF data the image is still a JPEG, but it has no orientation.
+        val plain = start + jfif + byteArrayOf(-1, -39)
+        assertOrientation("JFIF only", -1, plain)
+        assertEquals(ImageType.JPEG,
+            AppHelper.getImageType(LruArrayPool(), ByteArrayInputStream(plain), listOf(DefaultImageHeaderParser())))
     }
 
     @Test
